When the withdrawal-failure dialog is closed and shown again, the number it passes to the listener's replace callback should start again from 1. This works only when the user taps the close icon. If the dialog goes away by the back key, a tap outside, or a dismiss or cancel call from code, the count carries over. The next refresh then asks for, say, the third replacement instead of the first. The count should restart after every dismissal, whatever the route, so replacement requests always count from the start of the current showing.

The dialog keeps an int field, number, that starts at the field default of 0. Each tap on refreshTv increments it and passes the new value to withdrawListener.replace. The only other place that touches it is the closeImg click handler, which sets number back to 0 before calling dismiss(). The comments describe the intended meaning plainly. The refresh comment says the value counts replacements "requested since the dialog was created or last closed". The close handler's comment says that if the instance is shown again, the count restarts from 1.

The close icon is not the only way a Dialog closes. A plain Dialog is cancelable by default, so the back key calls cancel(), and cancel() goes to dismiss(). A tap outside the window probably does the same under the usual dialog themes, unless cancelling is turned off somewhere, which I still have to check. Code can also call dismiss() or cancel() directly. None of these routes runs the closeImg handler, so number keeps its old value. Because init runs from onCreate, it runs only once per instance. Nothing else puts number back to 0 when the dialog is shown again.

Whether this bites depends on the instance being reused. The withdraw screen keeps the dialog in a field, dialogWithdrawFail. It builds it with the game bean and the failure message, sets a WithdrawListener, and later calls setUi(bean) with a replacement. So reuse across showings is probably how it is used. A fresh instance per failure would hide the bug, but the field and the "shown again" wording in the close handler both point to reuse.

Take a concrete run. The user sees the dialog and taps refresh twice, so the listener gets replace(1) and then replace(2). Then the user presses back. Later the same instance is shown again and the user taps refresh once. Today the listener gets replace(3), because number was still 2. After the fix it gets replace(1), the same as if the user had left through the close icon. The close-icon path stays as it is: refresh twice, tap close, show again, refresh once, and the listener gets replace(1) before and after.

The cause is that the reset sits in one click handler, not at the point where the dialog actually leaves the screen. The fix is to move the reset to a hook that every dismissal path goes through. Dialog calls its protected onStop() from the internal dismissal routine. That routine is reached by dismiss(), by cancel() through dismiss(), by the back key through cancel(), and by touch-outside through cancel(). So overriding onStop, calling super.onStop(), and then setting number to 0 covers every route in one place.

I considered a few other approaches. The first is setOnDismissListener. It would work, but Dialog holds a single dismiss listener, and the owning activity might set its own later. That would silently replace ours and bring the bug back, so an internal reset should not depend on a public slot that callers can overwrite. The second is overriding dismiss(). Cancel and back both route through it, but it also runs when the dialog is not showing at all. onStop is the lifecycle pair of onStart, which is the more exact meaning of "the dialog was closed". The third is setCancelable(false). That would make the close icon the only exit, but it changes how the dialog feels to the user, which is not what is being asked. The fourth is resetting in onStart. That is nearly equivalent, but the existing wording is about resetting on close, so onStop keeps the meaning the comments already describe.

With the reset in onStop, the number = 0 in the closeImg handler becomes redundant. Tapping close calls dismiss(), which reaches onStop. Leaving both would suggest the close icon needs special treatment when it no longer does. So the handler shrinks to dismiss(), and its comment says the reset happens in onStop like every other dismissal. Nothing else in that handler changes.

A few comments would become false or misleading and need mending. The class header says only that refresh increments a counter and hands it to replace. It should now say the counter goes back to zero on any dismissal, and list the routes. The refresh handler's comment says "created or last closed". I make it "created or last dismissed, by any route" so that closing is not read as the icon alone. The field comment on number says it is changed only by the refresh and close handlers. After the fix that is wrong: the refresh handler raises it and onStop clears it, so the comment should say exactly that.

I checked the edge cases. hide() does not dismiss a Dialog, so it does not reach onStop. A hidden-then-shown dialog therefore keeps its count, which is right, because it was never closed. If a replacement request is still pending when the user presses back, the response may still arrive and call setUi on the hidden dialog. That only rewrites the views and the stored bean. It does not touch number, so the next showing still starts from 1. If the activity is destroyed with the dialog showing, onStop may never run, but the instance is gone then and the count no longer matters.

Order inside onStop is a small point. Calling super.onStop() first and then clearing the field keeps the framework's own stop work untouched. Our reset does not depend on anything super does. A second dismiss on an already-dismissed dialog does not reach onStop again, and even if it did, setting 0 twice is harmless.

Nothing a caller sees changes on the close-icon path. The WithdrawListener interface, the constructor, setUi, and setWithdrawListener stay as they are. The one observable difference is the value passed to replace on the first refresh after the dialog has been dismissed by back, outside touch, or a programmatic dismiss or cancel. It now starts at 1 where it used to continue from the previous count. That is what the comments already promised.

A test should pin the sequences above. Show the dialog, perform two clicks on the refresh view, call cancel() to stand in for the back key, show again, click refresh once, and assert the listener's last replace argument is 1. A second case should use dismiss() directly with the same expectation. A third case should click closeImg and check that the result is still 1, so the shared path through onStop is covered. A fourth case should check that hide() followed by show() keeps counting, so replace receives 3 after two earlier taps.

One more case is worth a check. Within a single showing, consecutive refresh taps must still pass 1, 2, 3 with no reset in between. The fix touches only the stop path, so this holds, but it is cheap to assert and guards against someone later moving the reset to a hook that fires more often.

@@ -2,7 +2,9 @@
  * A dialog reports a failed withdrawal, showing the reason des in full-width parentheses and a
  * recommended game with its reward. It offers going to the game, asking for another
  * recommendation, or closing. The refresh button increments a counter and hands it to
- * WithdrawListener.replace. Calling the public setUi with a new bean rewrites the money, name,
+ * WithdrawListener.replace; the counter goes back to zero whenever the dialog is dismissed,
+ * whether through the close icon, the back key, a tap outside or a call to dismiss or cancel.
+ * Calling the public setUi with a new bean rewrites the money, name,
  * description and image and replaces the stored bean, so the go-to-game button then uses the newer
  * game. init runs from onCreate and sizes the window to full screen width with dimming.
  */
@@ -67,6 +69,17 @@
         init();
     }
 
+    /**
+     * Runs on every way the dialog leaves the screen: the close icon, the back key, a tap outside
+     * and direct calls to dismiss or cancel all end here. Resetting the refresh count in this one
+     * place means the next show starts counting from 1 again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        number = 0;
+    }
+
     public void init() {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_fail, null);
         setContentView(view);
@@ -90,9 +103,8 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting means that if this instance is shown again, the refresh count restarts
-                // from 1.
-                number = 0;
+                // The refresh count is reset in onStop, which this dismissal reaches like every
+                // other one, so a later show of this instance restarts the count from 1.
                 dismiss();
             }
         });
@@ -101,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // The first tap passes 1, the second passes 2, and so on, counting replacements
-                // requested since the dialog was created or last closed.
+                // requested since the dialog was created or last dismissed, by any route.
                 number++;
                 withdrawListener.replace(number);
             }
@@ -140,7 +152,8 @@
 
 
     /**
-     * Starts at 0 as an int field default; it is changed only by the refresh and close handlers.
+     * Starts at 0 as an int field default; it is raised only by the refresh handler and set back
+     * to 0 only in onStop, which every dismissal of the dialog reaches.
      */
     int number;
 
